When a duration option cannot be read, the error says too little. For "1h 30min" it only repeats the text as invalid, without saying which part is wrong or what is accepted. A number too large to be read at all gives a bare number-parsing error that never mentions a duration.

Every rejected text should lead to a message that quotes it. Malformed text should also get the first offending part and the expected format; oversized numbers should be reported as a too long duration. It stays an IllegalArgumentException, and what is accepted must not change.

The parser has two ways of saying no, and a third that it leaves to the standard library. Text that does not match DURATION gives "Invalid duration: '...'" with the input quoted and nothing else. An ArithmeticException is turned into "Duration too long: '...'". A digit sequence that does not fit a long makes Long.parseLong throw a NumberFormatException, which passes straight through, because the catch clause only names ArithmeticException. The comment there calls this acceptable since the type is already an IllegalArgumentException. That is right about the type but not about the message.

The first case matters most for whoever types the value. These durations are option values: DurationOptionDescriptor hands the option text to parse, and a migration does the same with stored values. The message is probably all a user gets to see. Take "1h 30min": today the result is "Invalid duration: '1h 30min'", and the reader has to guess that "min" is the culprit and that "m" would be right. With the new lines it becomes "Invalid duration: '1h 30min' (unknown unit 'min' after '30'; expected whole numbers with the units d, h, m, s or ms, e.g. '1d 2h 30m')".

The second case is the oversized number. For "99999999999999999999" the bare-number branch calls Long.parseLong, and the exception says something like For input string: "99999999999999999999". For "1h 99999999999999999999s" it is the call in the loop that fails, and the message quotes only the digits of that one part, not the option text. Both should read "Duration too long:" followed by the full input in quotes, exactly as an arithmetic overflow does. Both calls only ever receive digits that a pattern has already checked, so at these points a NumberFormatException can only mean that the value is out of range. Catching it beside ArithmeticException is therefore safe, and it stays available as the cause.

I want to leave the decision about what is valid with DURATION. The alternative is to replace the two-step match and find with one scan that both parses and complains. That is tidy, but it makes acceptance depend on new code, and any small difference would change which stored option values are readable. So the diagnosis runs only after DURATION has said no, and it only has to explain, never decide. Valid input takes the same route as before.

The explanation needs to walk the text the way a person reads it: a number, then the word after it. PART is no good for this, because it accepts the "m" of "30min" and would leave "in" as a confusing remainder. I use a separate pattern that takes a number and the whole run of letters behind it, anchored with \G so that each match has to start where the previous one ended. The letter run is \p{L} and not just a to z, so that a unit such as "µs" is named in full. Each word is then checked against the known suffixes as a whole.

Three outcomes follow from that walk. An empty word means that the unit is missing, as in "1h 30", where the message points at '30'. A word that is no suffix is an unknown unit. If the walk stops without either, the rest of the text does not start with a number, and I quote that rest: "-5m" gives "expected a number at '-5m'", and "1h, 30m" gives "expected a number at ', 30m'". Blank input deserves its own wording, because quoting an empty remainder would look like a mistake; it says that the text is empty.

The walk cannot run off the end without having something to quote. If every number is followed by exactly one known suffix and only whitespace lies between them, DURATION matches and the diagnosis is never called. That argument holds only while both use the same suffixes, so I put the alternatives into one constant, UNITS, that DURATION, PART and the new check share. Case is treated alike too: all of them use CASE_INSENSITIVE, so "1H 30" complains about the missing unit and not about "H".

Decimals are the least comfortable case. For "1.5h" the walk reads "1", finds no letters before the dot and reports a missing unit after '1'. That is accurate but a little indirect, which is why the expected format says "whole numbers". I do not think a special branch for decimal points is worth it. The expected format is a fixed text next to UNITS, so anyone adding a suffix will see both together.

For callers, the documented contract holds: every rejection is still an IllegalArgumentException. The visible differences are the longer text after "Invalid duration: '...'", whose beginning I keep, and the plain IllegalArgumentException in place of a NumberFormatException for oversized numbers. Code that catches NumberFormatException specifically around parse would notice; I consider that unlikely, but it is worth a search, as is any test that compares the full old message. The Javadoc should state what the message contains.

Tests should pin the message for one input of each kind: blank, "1h 30", "1h 30min", "-5m" and "1h, 30m". For the range, 9223372036854775807 with MILLISECONDS probably still parses, while one more must fail with "Duration too long" and a NumberFormatException as cause, both as a bare number and with a suffix. A few accepted inputs such as "1h30m", "5 MS" and " 90s " belong beside them, to show that acceptance has not moved.

@@ -12,19 +12,35 @@
 /**
  * Textual format of {@link Duration}s as used in options: numbers with a unit suffix (see {@link EDurationUnit}),
  * e.g. "1d 2h 30m 15s 500ms". {@link #format(Duration)} writes the canonical form, which {@link #parse} reads
- * back.
+ * back. Text that cannot be read is rejected with a message that says what is wrong with it.
  */
 public class DurationFormat {
+
+	/** The known unit suffixes as alternatives of a regular expression. */
+	private static final String UNITS = "ms|d|h|m|s";
+
+	/** Description of the expected format, used in error messages. */
+	private static final String EXPECTED_FORMAT = "expected whole numbers with the units d, h, m, s or ms, "
+			+ "e.g. '1d 2h 30m'";
 
 	/** A bare, non-negative number, which is interpreted in the default unit. */
 	private static final Pattern BARE_NUMBER = Pattern.compile("\\d+");
 
 	/** A sequence of numbers with unit suffixes, optionally separated by whitespace. */
-	private static final Pattern DURATION = Pattern.compile("(\\s*\\d+\\s*(ms|d|h|m|s))+\\s*",
+	private static final Pattern DURATION = Pattern.compile("(\\s*\\d+\\s*(" + UNITS + "))+\\s*",
 			Pattern.CASE_INSENSITIVE);
 
 	/** One number with its unit suffix. */
-	private static final Pattern PART = Pattern.compile("(\\d+)\\s*(ms|d|h|m|s)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PART = Pattern.compile("(\\d+)\\s*(" + UNITS + ")", Pattern.CASE_INSENSITIVE);
+
+	/** A single unit suffix. */
+	private static final Pattern UNIT = Pattern.compile(UNITS, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A number and the possibly empty word after it, directly following the previous match. Used to find the problem
+	 * in an invalid duration.
+	 */
+	private static final Pattern NUMBER_AND_WORD = Pattern.compile("\\G\\s*(\\d+)\\s*(\\p{L}*)");
 
 	private DurationFormat() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -35,7 +51,8 @@
 	 * "5" with {@link EDurationUnit#MINUTES} gives five minutes. Surrounding whitespace is ignored.
 	 *
 	 * @throws IllegalArgumentException
-	 * 		if the text is not a valid duration
+	 * 		if the text is not a valid duration or too long. The message quotes the text and, if it is malformed, names
+	 * 		the first offending part and the expected format.
 	 */
 	public static Duration parse(String text, EDurationUnit defaultUnit) {
 		String trimmed = text.trim();
@@ -44,7 +61,8 @@
 				return defaultUnit.toDuration(Long.parseLong(trimmed));
 			}
 			if (!DURATION.matcher(trimmed).matches()) {
-				throw new IllegalArgumentException("Invalid duration: '" + text + "'");
+				throw new IllegalArgumentException("Invalid duration: '" + text + "' (" + describeProblem(trimmed)
+						+ "; " + EXPECTED_FORMAT + ")");
 			}
 			Duration result = Duration.ZERO;
 			Matcher matcher = PART.matcher(trimmed);
@@ -52,10 +70,31 @@
 				result = result.plus(unitForSuffix(matcher.group(2)).toDuration(Long.parseLong(matcher.group(1))));
 			}
 			return result;
-		} catch (ArithmeticException e) {
-			// NumberFormatException is an IllegalArgumentException already; overflows are reported the same way.
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Only digits are parsed as numbers above, so a NumberFormatException means that the number is too large.
 			throw new IllegalArgumentException("Duration too long: '" + text + "'", e);
 		}
+	}
+
+	/** Describes the first problem in the given trimmed text, which must not be a valid duration. */
+	private static String describeProblem(String trimmed) {
+		if (trimmed.isEmpty()) {
+			return "the text is empty";
+		}
+		int end = 0;
+		Matcher matcher = NUMBER_AND_WORD.matcher(trimmed);
+		while (matcher.find()) {
+			String number = matcher.group(1);
+			String word = matcher.group(2);
+			if (word.isEmpty()) {
+				return "missing unit after '" + number + "'";
+			}
+			if (!UNIT.matcher(word).matches()) {
+				return "unknown unit '" + word + "' after '" + number + "'";
+			}
+			end = matcher.end();
+		}
+		return "expected a number at '" + trimmed.substring(end).trim() + "'";
 	}
 
 	/** Returns the unit for the given suffix (case-insensitive). */
